The aspect contract only lets an aspect react before an instance is added, edited, deleted or undeleted. For fetch there is only an after hook. An aspect that needs to act once the change is actually stored has nowhere to do it. Examples are updating related entities, refreshing an external index, or recording a finished deletion. Doing such work in a before hook risks acting on a change that then fails.

The contract should offer after-store counterparts for all four write operations. They should do nothing unless an aspect opts in, so every existing aspect keeps compiling and behaving as today.

The interface describes everything an aspect can take part in. For writes it offers onBeforeAddEntityInstance, onBeforeEditEntityInstance, onBeforeDeleteEntityInstance and onBeforeUnDeleteEntityInstance. For reads it offers only onAfterGetEntityInstance. So there is an asymmetry. A fetched instance is seen after it exists, but a written instance is seen only before it is stored. None of the four write hooks carries any documentation of what an aspect may do in it.

That leaves a real gap for aspects whose work is a consequence of the write rather than a preparation for it. Take an aspect that keeps relations or pushes data into a search index. In a before hook it cannot know whether the store will succeed. If the write is rejected later, the side effect has already happened. An aspect author either accepts that or builds something outside the contract. Neither is good, and both belong in the contract itself.

There is an obvious way to close the gap, and I am not taking it: declare four new abstract methods next to the existing ones. AbstractAspect implements Aspect and overrides most of the methods the interface declares. It would need four new empty bodies. Worse, any aspect that implements the interface directly would stop compiling. Default methods with empty bodies avoid both problems. AbstractAspect and every class derived from it keep compiling unchanged, and direct implementors do too. Default methods need Java 8, and the build probably targets at least that, but this still has to be checked.

I also considered a single generic after hook taking an operation marker. The before hooks already have one method per operation, and the edit hook takes both the old and the new instance. Mirroring them one to one keeps the contract easy to read. The edit case also keeps its two-instance shape without a nullable second argument.

I am placing the four after hooks together at the end of the interface, under a block comment that states their shared contract. They run once the store has succeeded. They are for side effects. Changes made to the passed instances are not stored. That last point matters. Without it, an author could reasonably mutate the instance in an after hook and expect the change to persist.

Next to that, I am giving each before hook a short javadoc that says it runs before storing and may still change the instance. The two groups then read as a pair. The header comment at the top currently says only "lifecycle hooks around fetch, add, edit, delete and undelete". I am extending it so it names both kinds of hook and stays accurate.

Two examples. First, an aspect that extends AbstractAspect and overrides nothing lifecycle-related. Today it compiles and its write hooks are the empty ones from the base class. With the new lines it still compiles, and calling onAfterAddEntityInstance on it runs the empty default, so nothing observable changes. Second, an aspect that wants to record a deletion only once it is final. Today its only option is onBeforeDeleteEntityInstance, which fires even when the delete later fails. With the new lines it overrides onAfterDeleteEntityInstance, and that code runs only when the code that deletes instances calls the hook after a successful delete.

That points to what else has to change. The code that performs adds, edits, deletes and undeletes probably loops over the registered aspects from AspectManager to call the before hooks. It needs a matching loop after the store succeeds. Until that exists the new hooks are never called, so aspects behave exactly as now. That work lies outside the interface.

A test should pin down three things. A class implementing Aspect without mentioning the after hooks compiles, and its after hooks do nothing. An aspect overriding onAfterEditEntityInstance receives the same old and new instances as its before counterpart. Once the write path calls the hooks, a failed store triggers the before hook but never the after hook.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for an aspect: extra behaviour attached to entity instances as a synthetic
- * property. The contract covers lifecycle hooks around fetch, add, edit, delete and undelete,
+ * property. The contract covers lifecycle hooks around fetch, add, edit, delete and undelete
+ * (before hooks that may still change the instance, after hooks that see the stored result),
  * Mongo index contribution, diffs for history, validation, script setup, search field and mapping
  * definitions, and relation extraction. Field-type calls reach an aspect through
  * AspectFieldTypeHandler, which finds it by name in AspectManager.
@@ -40,12 +41,24 @@
 
 	void onAfterGetEntityInstance(EntityInstance entityInstance, String extent);
 
+	/**
+	 * Called before a new instance is stored. The aspect may still change the instance here.
+	 */
 	void onBeforeAddEntityInstance(EntityInstance entityInstance);
 
+	/**
+	 * Called before an edit is stored. The aspect may still change newEntityInstance here.
+	 */
 	void onBeforeEditEntityInstance(EntityInstance oldEntityInstance, EntityInstance newEntityInstance);
 
+	/**
+	 * Called before an instance is deleted.
+	 */
 	void onBeforeDeleteEntityInstance(EntityInstance entityInstance);
 
+	/**
+	 * Called before a deleted instance is restored.
+	 */
 	void onBeforeUnDeleteEntityInstance(EntityInstance entityInstance);
 
 	void addIndicesIfNeeded(BasicDBObject indices);
@@ -76,4 +89,35 @@
 	 * single-value overload.
 	 */
 	Object getSearchDocumentDefinition(PropertyInstance propertyInstance);
+
+	/*
+	 * After hooks. They run only once the store operation has succeeded and are meant for side
+	 * effects such as updating other entities or external indices. Changes made to the passed
+	 * instances are not stored. The defaults do nothing, so an aspect overrides only the hooks it
+	 * needs.
+	 */
+
+	/**
+	 * Called after a new instance has been stored.
+	 */
+	default void onAfterAddEntityInstance(EntityInstance entityInstance) {
+	}
+
+	/**
+	 * Called after an edit has been stored. oldEntityInstance holds the state before the edit.
+	 */
+	default void onAfterEditEntityInstance(EntityInstance oldEntityInstance, EntityInstance newEntityInstance) {
+	}
+
+	/**
+	 * Called after an instance has been deleted.
+	 */
+	default void onAfterDeleteEntityInstance(EntityInstance entityInstance) {
+	}
+
+	/**
+	 * Called after a deleted instance has been restored.
+	 */
+	default void onAfterUnDeleteEntityInstance(EntityInstance entityInstance) {
+	}
 }
